Reading the input channels of an AIS140 health record is awkward. The four digital inputs and two analog inputs are only reachable through six separate accessors, so any code that loops over channels or picks one by number has to write its own switch and its own null checks. Callers also each decide for themselves what makes a digital input "on". Please add access to these inputs by channel number (1–4 digital, 1–2 analog), a single answer for whether a digital input is active and how many are, and a clear error for an invalid channel. The stored columns must not change.

The entity maps one row of the health table and exposes each input line as its own property: di1 to di4 as Integer and ai1, ai2 as Float, each with an explicit upper-case column name. That mapping is right for persistence, but it is the only way in. Anything that treats the inputs as channels, such as a report that lists every digital line or a rule that watches "input 3", has to turn a channel number into a call to getDi3 by hand. Each caller writes that switch again, and each one has to remember the warning in the field comment: the values are wrappers and may be null.

The gap is in what this class offers, not in the mapping. The column names, the property names and the accessors are what the persistence layer and the callers rely on, so all of them stay as they are. I only add to them. A caller that builds the entity with the id-only constructor, sets the battery percentage and reads it back through find sees no difference.

I add channel-indexed access. getDigitalInput(int channel) returns the value for channels 1 to 4, and setDigitalInput(int channel, Integer value) writes it. getAnalogInput and setAnalogInput do the same for channels 1 and 2. Channels count from 1 to match the DI1 and AI1 column names. Counting from 0 would make "channel 1" mean DI2, and someone would get that wrong sooner or later.

I use a switch over the existing fields, not an array. An array would mean either changing the stored properties, which is out of the question because the columns and getters must remain, or keeping a second copy of the data in step with the fields. The switch reads and writes the same fields that getDi1 and setDi1 use, so both access paths always agree. That matters because the persistence provider reads the entity through the getters.

An out-of-range channel throws IllegalArgumentException, and the message names the valid range and the bad value. Returning null instead would be worse, because null already means "column empty". A caller asking for channel 5 would not be able to tell a typo from an empty reading. The messages take their upper bounds from two public constants, DIGITAL_INPUT_COUNT = 4 and ANALOG_INPUT_COUNT = 2. Callers can loop up to those counts instead of hard-coding 4 and 2. They are static fields, and since this entity uses property access through annotated getters, they have no bearing on the mapping.

The second part is what "active" means for a digital input. The stored values are integers and are probably 0 or 1 in practice. I settle on one rule: a channel is active when its value is present and not zero, and an empty column counts as inactive. isDigitalInputActive(int channel) encodes that and never unboxes a null. getActiveDigitalInputCount() loops over the channels with the same rule.

getActiveDigitalInputCount is a no-argument getter on an entity that uses property access. Left as it is, the provider would probably treat it as a persistent property called activeDigitalInputCount and look for a column that does not exist. So it carries @Transient, and javax.persistence.Transient joins the imports next to the other persistence annotations. The methods that take a channel argument are not bean getters or setters in the JavaBeans sense, so the provider does not consider them. They need no annotation, and I leave them bare rather than scatter annotations that mean nothing there.

For the analog side I offer no "active" notion. A float reading has no natural on/off threshold at this level, and inventing one here would push a policy into the entity that belongs to whoever reads the sensor. The indexed getter and setter are enough, and they keep the same null semantics as getAi1 and getAi2.

Two comments need attention. The field comment tells callers to check for null before unboxing. That stays true for the indexed getters, which return the same wrapper values, so I keep the sentence. I extend it to say that the active check treats null as inactive, so readers know where the null handling is already done for them. The comment above the DI1 accessor says the upper-case column names must stay explicit. That also stays, and I add that the same values can be reached by channel through the new unmapped methods, so nobody mistakes those for extra columns.

As an example, take a record with di1 = 1, di2 = 0, di3 = null and di4 = 1. Today, finding how many inputs are on takes four getter calls and four null checks written by the caller. With the new methods, getDigitalInput(3) returns null, and isDigitalInputActive(3) and isDigitalInputActive(2) both return false. isDigitalInputActive(1) and isDigitalInputActive(4) return true, so getActiveDigitalInputCount() returns 2. getDigitalInput(5) throws IllegalArgumentException with the message "Digital input channel must be 1 to 4: 5".

For the analog side, with ai1 = 3.5f and ai2 unset, getAnalogInput(1) returns 3.5f and getAnalogInput(2) returns null. setAnalogInput(2, 1.25f) followed by getAi2() returns 1.25f, which shows the two paths share one field. getAnalogInput(0) throws with "Analog input channel must be 1 to 2: 0".

Other edge cases: a negative value such as -1 in a DI column counts as active under the non-zero rule. That is deliberate, since the rule is "present and not zero", not "equals one". setDigitalInput(2, null) clears the channel just as setDi2(null) would, and the channel then reads as inactive. The setters validate the channel before touching any field, so a bad channel number never leaves the entity half-changed.

A test should pin down several things. It should cover the round trip through the indexed setters into the plain getters and back for every channel, the exception and its message at both bounds (0 and 5 for digital, 0 and 3 for analog), and the active rule on null, 0 and non-zero values. It should also persist and re-find a health record after setting inputs by channel. That shows the values land in DI1 to DI4 and AI1, AI2, and that no activeDigitalInputCount column is expected, which confirms the @Transient marking. The existing round trip of the battery percentage through find should keep passing unchanged.

@@ -8,6 +8,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Mapped to ais140_health, keyed by vin plus timeStamp. There is one row per vin per timestamp,
@@ -22,7 +23,7 @@
     private String firmwareVersion;
     /**
      * Numeric fields use wrapper types, so an empty column stays null. Callers must check for null
-     * before unboxing.
+     * before unboxing. isDigitalInputActive does that check itself and treats null as inactive.
      */
     private Integer batteryPercentage;
     private Integer lowBatteryThreshold;
@@ -37,6 +38,11 @@
     private Float ai1;
     private Float ai2;
     private String remarks;
+
+    /** Number of digital input channels, DI1 to DI4. */
+    public static final int DIGITAL_INPUT_COUNT = 4;
+    /** Number of analog input channels, AI1 and AI2. */
+    public static final int ANALOG_INPUT_COUNT = 2;
 
     public Ais140Health() {
     }
@@ -161,7 +167,8 @@
 
     /**
      * DI1 to DI4 and AI1, AI2 are upper-case column names that differ from their properties only
-     * by case. Keep the explicit names when editing these accessors.
+     * by case. Keep the explicit names when editing these accessors. The same values can also be
+     * reached by channel number through getDigitalInput and getAnalogInput, which are not mapped.
      */
     @Column(name = "DI1")
     public Integer getDi1() {
@@ -199,6 +206,64 @@
         this.di4 = di4;
     }
 
+    /**
+     * Returns the value of digital input channel 1 to 4, matching DI1 to DI4. The value is null
+     * when the column is empty.
+     */
+    public Integer getDigitalInput(int channel) {
+        switch (channel) {
+            case 1:
+                return this.di1;
+            case 2:
+                return this.di2;
+            case 3:
+                return this.di3;
+            case 4:
+                return this.di4;
+            default:
+                throw new IllegalArgumentException("Digital input channel must be 1 to " + DIGITAL_INPUT_COUNT + ": " + channel);
+        }
+    }
+
+    public void setDigitalInput(int channel, Integer value) {
+        switch (channel) {
+            case 1:
+                this.di1 = value;
+                break;
+            case 2:
+                this.di2 = value;
+                break;
+            case 3:
+                this.di3 = value;
+                break;
+            case 4:
+                this.di4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Digital input channel must be 1 to " + DIGITAL_INPUT_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * A digital input is active when its value is present and non-zero. An empty column counts as
+     * inactive.
+     */
+    public boolean isDigitalInputActive(int channel) {
+        Integer value = getDigitalInput(channel);
+        return value != null && value.intValue() != 0;
+    }
+
+    @Transient
+    public int getActiveDigitalInputCount() {
+        int count = 0;
+        for (int channel = 1; channel <= DIGITAL_INPUT_COUNT; channel++) {
+            if (isDigitalInputActive(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Column(name = "AI1", precision = 12, scale = 0)
     public Float getAi1() {
         return this.ai1;
@@ -217,6 +282,34 @@
         this.ai2 = ai2;
     }
 
+    /**
+     * Returns the value of analog input channel 1 or 2, matching AI1 and AI2. The value is null
+     * when the column is empty.
+     */
+    public Float getAnalogInput(int channel) {
+        switch (channel) {
+            case 1:
+                return this.ai1;
+            case 2:
+                return this.ai2;
+            default:
+                throw new IllegalArgumentException("Analog input channel must be 1 to " + ANALOG_INPUT_COUNT + ": " + channel);
+        }
+    }
+
+    public void setAnalogInput(int channel, Float value) {
+        switch (channel) {
+            case 1:
+                this.ai1 = value;
+                break;
+            case 2:
+                this.ai2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Analog input channel must be 1 to " + ANALOG_INPUT_COUNT + ": " + channel);
+        }
+    }
+
     @Column(name = "remarks", length = 500)
     public String getRemarks() {
         return this.remarks;
